In the connection details screen, the header shows whatever transport info and last-update time arrived most recently, no matter which tab is open. After visiting the train formation tab and returning to the journey information tab, the header can still carry the formation page's values, and a late result from the hidden page overwrites the header of the open one. The header should always show what the open tab last reported, including right after switching tabs. A tab that has reported nothing yet may leave the header as it is until it does. Travellers rely on that time to judge how fresh the page is.

The header is shared by two pages, but the present code treats it as if there were only one source. In onCreate I see four listeners registered, a transport-info one and a last-update one for each of JourneyInformationFragment and TrainFormationFragment. All of them end in onTransportInfoResult or onLastUpdateResult, and both functions pass the value straight on to the header. Neither asks which page the result came from or which page is open.

The other half of the problem sits in onPageSelected. When the page changes, it sets the toolbar title from the tab at the new position and does nothing about the header. So the title follows the tab while the header follows whichever result came last, and the two can disagree. Nothing in the callback could correct the header either, because the values reported earlier are not kept anywhere once they have been handed over.

Take a last-update value of 1000 from the journey page, followed by 2000 from the formation page after the user opens that tab. The header shows 2000, which is right. The user then goes back to the journey tab. Today the title changes and the header still says 2000, and it stays that way unless the journey page happens to report again. With the values remembered per tab, selecting position 0 finds 1000 and puts it back in the header.

The second example runs the other way. The formation tab is open with 2000 in the header, and a slow journey request finishes and reports 3000. Today onLastUpdateResult calls setLastUpdateTimestamp with 3000 although that page is hidden. Under the new lines 3000 is stored for position 0, the comparison with viewPager.currentItem fails because the current item is 1, and the header keeps 2000. Returning to the journey tab then shows 3000, which is the newest value for that page.

So I need two things: memory per tab and a check on arrival. I keep two maps keyed by tab position, one for the transport info and one for the timestamp, and hand each listener the position of the page it serves. Two named positions, 0 for the journey page and 1 for the formation page, make the link between listener and tab readable. They have to match the order in which the tab list is built, so I state that next to them.

A smaller alternative would be to ignore results from the hidden page and remember nothing. That cures the late overwrite but makes the tab switch worse, since the dropped value is gone for good when the user comes back. Another would be to have each child page send its results again whenever it becomes visible. That spreads the responsibility over two other fragments for a header that this fragment owns, so I prefer to solve it here.

A tab that has not reported yet needs a decision. I could clear the header when such a tab opens, but that would probably make it collapse and grow again within moments on the first visit to the formation page. I leave the header alone until the page reports, which is also what happens today in that step. For the transport info, I test whether the position is present in the map and not whether its value is null, because the present code lets a result without transport info set the header to null, and that should still count as a report. A missing last-update value is still read as 0 and stored as 0.

With a single journey page, only position 0 exists, and it is also the current item, so its results reach the header immediately as they do now. The formation listeners are still registered there but have no page to serve. The trip screens that open this fragment through newInstance, one starting on the formation page and one not, pass the same arguments as before, as no factory signature is touched.

On timing, the listeners use this fragment as their lifecycle owner and deliver only while it is at least started, so reading the pager in the handlers is as safe as the existing access to the header there. In the page callback I write to the header through the same local binding that already sets the title. I deliberately bypass setLastUpdateTimestamp, which probably animates the layout, because a fresh report and a page change are different events and the latter already has its own motion. The maps live in the fragment instance, so after a full recreation the header again depends on the pages reporting, as it does now.

A test should send different values under the two pages' keys and check the header after each switch. It should also cover a result for the hidden page leaving the header untouched, that same value appearing once its tab is selected, a tab without any report keeping the current header, and the single-page case showing its result at once.

@@ -4,7 +4,7 @@
  * train-formation page for a trip section. The factory methods fill the arguments bundle, onCreate
  * turns it into the tab list and starting tab, and onViewCreated wires the pager, tab layout and
  * toolbar title. Child pages send their transport info and last-update time back as fragment
- * results, which go into the header.
+ * results. These are remembered per tab, and the header shows the ones of the selected tab.
  */
 package app.tripdetails
 
@@ -38,6 +38,13 @@
     private var selectedTabIndex: Int = -1
     private var showTabs: Boolean = true
 
+    /**
+     * What each page last reported for the header, by tab position. A position without an entry
+     * has not reported yet; a null transport info is a report without transport info.
+     */
+    private val transportInfos = mutableMapOf<Int, TransportInfo?>()
+    private val lastUpdates = mutableMapOf<Int, Long>()
+
     companion object Factory {
 
         val tag: String = ConnectionDetailsFragment::class.java.canonicalName!!
@@ -47,6 +54,10 @@
         private const val ARG_SECTION_IDX = "ARG_SECTION_IDX"
         private const val ARG_OPEN_FORMATION = "ARG_OPEN_FORMATION"
         private const val ARG_SHOW_TABS = "ARG_SHOW_TABS"
+
+        // Tab positions of the child pages; they have to match the list order in restoreTabs.
+        private const val JOURNEY_TAB_POSITION = 0
+        private const val FORMATION_TAB_POSITION = 1
 
         /**
          * Journey mode always hides the tabs and writes no trip or formation arguments, so
@@ -88,10 +99,10 @@
 
         // Listeners for both child types are registered whichever tab set is built. With this
         // fragment as lifecycle owner, results are delivered only while it is at least started.
-        registerTransportInfoListener(JourneyInformationFragment.headerInfoKey)
-        registerLastUpdateListener(JourneyInformationFragment.lastUpdateKey)
-        registerTransportInfoListener(TrainFormationFragment.headerInfoKey)
-        registerLastUpdateListener(TrainFormationFragment.lastUpdateKey)
+        registerTransportInfoListener(JourneyInformationFragment.headerInfoKey, JOURNEY_TAB_POSITION)
+        registerLastUpdateListener(JourneyInformationFragment.lastUpdateKey, JOURNEY_TAB_POSITION)
+        registerTransportInfoListener(TrainFormationFragment.headerInfoKey, FORMATION_TAB_POSITION)
+        registerLastUpdateListener(TrainFormationFragment.lastUpdateKey, FORMATION_TAB_POSITION)
     }
 
     override fun createBinding(view: View) = ConnectionAdditionalDetailsBinding.bind(view)
@@ -108,6 +119,14 @@
                 // Keeps the toolbar title matched to the page, using the title resource of the tab
                 // at that position.
                 binding.toolbar.title = binding.viewPager.resources.getString(tabs[position].tabTitleRes)
+                // Brings back what this page last reported. A page that has not reported yet
+                // leaves the header as it is until its first result arrives.
+                if (position in transportInfos) {
+                    binding.header.transportInfo = transportInfos[position]
+                }
+                lastUpdates[position]?.let { lastUpdate ->
+                    binding.header.lastUpdateTimestamp = lastUpdate
+                }
             }
         })
         if (selectedTabIndex != -1) {
@@ -163,39 +182,48 @@
         }
     }
 
-    private fun registerTransportInfoListener(key: String) {
+    private fun registerTransportInfoListener(key: String, tabPosition: Int) {
         childFragmentManager.setFragmentResultListener(key, this) { requestKey, bundle ->
-            onTransportInfoResult(key, this, requestKey, bundle)
-        }
-    }
-
-    private fun registerLastUpdateListener(key: String) {
+            onTransportInfoResult(key, tabPosition, this, requestKey, bundle)
+        }
+    }
+
+    private fun registerLastUpdateListener(key: String, tabPosition: Int) {
         childFragmentManager.setFragmentResultListener(key, this) { requestKey, bundle ->
-            onLastUpdateResult(key, this, requestKey, bundle)
+            onLastUpdateResult(key, tabPosition, this, requestKey, bundle)
         }
     }
 
     private fun onTransportInfoResult(
         key: String,
+        tabPosition: Int,
         f: ConnectionDetailsFragment,
         requestKey: String,
         bundle: Bundle
     ) {
         // The transport info sits in the result bundle under the same key the listener was
-        // registered with; if it is absent, the header receives null.
+        // registered with; if it is absent, null is remembered and shown for that tab.
         val transportInfo = bundle.getParcelable<TransportInfo>(key)
-        f.binding.header.transportInfo = transportInfo
+        f.transportInfos[tabPosition] = transportInfo
+        // A result from a hidden page waits until its tab is selected.
+        if (f.binding.viewPager.currentItem == tabPosition) {
+            f.binding.header.transportInfo = transportInfo
+        }
     }
 
     private fun onLastUpdateResult(
         key: String,
+        tabPosition: Int,
         f: ConnectionDetailsFragment,
         requestKey: String,
         bundle: Bundle
     ) {
         // A missing last-update value falls back to 0.
         val lastUpdate = bundle.getLong(key, 0L)
-        f.setLastUpdateTimestamp(lastUpdate)
+        f.lastUpdates[tabPosition] = lastUpdate
+        if (f.binding.viewPager.currentItem == tabPosition) {
+            f.setLastUpdateTimestamp(lastUpdate)
+        }
     }
 
     private fun setLastUpdateTimestamp(timestamp: Long) {
